The generic DAO can only load a full result set. Listing every row, or every row matching a set of criteria, returns the whole table in one list, and there is no way to learn how many rows match without loading them all. As the scheduling and version tables grow, that becomes costly for screens and services that only need a page. Callers should be able to ask for one page of rows, in an order that stays the same from page to page, and get the total number of matching rows. Existing searches should behave exactly as they do now.

Today the class has two list-returning queries. `search()` builds a criteria query over `persistentClass` with no restriction and returns `getResultList()`. `search(List<IExpression<T>>)` starts from `cb.conjunction()`, ANDs in each expression's predicate built against the same root, and returns the full list. Neither sets a first result or a maximum, and neither orders anything. So a caller that wants the first fifty schedulings gets all of them and has to slice the list in memory, after every entity has already been loaded into the persistence context.

There is also no count. Any caller that wants to show "page 3 of 12" or decide whether to fetch more has to call `search(...)` and take `size()` of the list, which again loads every row. A count query built from the same predicates is the natural companion to a paged query, because both should always agree on what "matching" means.

I want the paged and counted variants to live here, in the generic class, because the subclass DAOs already build their criteria as `List<IExpression<T>>` and hand them to `super.search(atributos)`. If paging sits next to that method and takes the same list, a subclass like the scheduling DAO can page its existing criteria without learning anything new about the criteria API.

The first decision is how to keep the three query shapes (plain list, page, count) from drifting apart. The predicate loop in `search(List<IExpression<T>>)` is the part that defines matching, so I pull it into a private helper that takes the builder, the root and the list and returns the combined predicate. The existing list method, the new paged method and the new count method all call it. The comment explaining that `conjunction()` is always true, so an empty list matches every row, moves with the loop into that helper, where it stays accurate.

The second decision is ordering. A page is only meaningful if the order is stable: without an ORDER BY the database may return rows in any order, and two consecutive page requests could repeat or skip rows. The code itself suggests nothing to order by, since the entity type is only known as `T extends Pojo`. I could make callers pass an attribute name, but that pushes string attribute names into every caller and still leaves them free to pick a non-unique column. Ordering by the entity's identifier is unique by definition and needs no input. The root of the query exposes its entity type through `from.getModel()`, and from that I can take the single identifier attribute with `getId(getIdType().getJavaType())` and order ascending on `from.get(id)`. All the DAOs that extend this class use `Long` identifiers, so this path probably covers every current entity. For an entity with a composite key declared through an id class, `hasSingleIdAttribute()` is false and `getId` would throw, so in that case I simply skip the ordering rather than fail; paging still works, just without the stability guarantee.

I deliberately apply the ordering only to the paged query. The existing `search()` and `search(List<IExpression<T>>)` stay unordered, because adding an ORDER BY there would change the SQL they emit and, in principle, the order of results callers already get. The task is to add paging, not to alter those results.

For the paged search without criteria, I delegate to the paged criteria version with an empty list, using `Collections.<IExpression<T>> emptyList()`. Through the shared helper that becomes a `conjunction()` predicate, which matches every row, so the results are the same as an unrestricted query. The same delegation gives a no-argument `count()`. This needs a `java.util.Collections` import. The paged method needs `TypedQuery` to set the first result and maximum, and the ordering helper needs `EntityType` and `SingularAttribute` from the metamodel package, so those imports come in too.

Overload resolution needs a check, because `search` is already heavily overloaded: `search(ID)`, `search(String)`, `search()` and `search(List)`. The new `search(int, int)` and `search(List, int, int)` differ in arity from all of them except that `search(int, int)` has two parameters where none of the others do, so nothing becomes ambiguous. `ApplicationIdDAO`, `SchedulingDAO` and `UploadedVersionDAO` declare their own single- and two-argument `search` overloads taking entities, `Long` plus a list, or an `ApplicationId`; none of those take two ints or a list plus two ints, so their calls to `super.search(atributos)` still bind to the unchanged list method.

Argument validation comes next. `setFirstResult` already rejects a negative value, but `setMaxResults` accepts zero on some providers and returns an empty list, which hides a caller bug. I check both up front: a negative `firstResult` or a `maxResults` below one throws `IllegalArgumentException` with a message naming the bad value. That matches how the read methods here already behave, since `search(String)` lets a `NumberFormatException` escape rather than wrapping it; only the transactional write methods wrap in `ApplicationException`, so I leave these read methods unwrapped as well.

The count query is a `CriteriaQuery<Long>` whose root is still over `persistentClass`, selecting `cb.count(from)` with the shared predicate. Because the root is still a `Root<T>`, the `IExpression<T>` implementations receive exactly the same kind of root they get today, so they need no change. `getSingleResult()` returns a boxed `Long`, which unboxes into the `long` return type; a count query always yields exactly one row, so there is no empty-result case to handle.

An example makes the behaviour concrete. Suppose the scheduling table holds 250 rows with identifiers 1 to 250. Under the present code, `search()` returns a list of 250 entities and the only way to get "the first 50" is to load all 250. With the new code, `search(0, 50)` returns the entities with identifiers 1 to 50, `search(200, 50)` returns 201 to 250, `search(240, 50)` returns the ten entities 241 to 250, and `count()` returns 250 without materialising any entity. `search(-1, 50)` throws `IllegalArgumentException` before any query runs, and so does `search(0, 0)`.

A second example with criteria: if a subclass passes a list with one expression matching 30 of those rows, `search(atributos)` still returns those 30 in whatever order the database chooses, exactly as now, while `count(atributos)` returns 30 and `search(atributos, 20, 20)` returns the last ten of them in identifier order. With an empty list, `count(emptyList)` equals `count()`, because the conjunction is always true.

Tests should pin down a few things. The unchanged list search must return the same rows as before for both an empty and a non-empty criteria list. Paging must cover all rows exactly once when the pages are walked from zero in steps of the page size, including a short final page. `count` with the same criteria must equal the number of rows the unpaged search returns. Invalid arguments must throw before touching the database. An entity with a composite key, if one exists or can be mocked, should still page without an exception, just without ordering.

One more point: paging applies at the database, so the entities loaded for a page are the only ones that enter the persistence context. That is the real gain over slicing in memory, and it is why the limits have to be set on the `TypedQuery` rather than on the returned list.

@@ -13,14 +13,18 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.transaction.Transactional;
 
 import org.slf4j.Logger;
@@ -107,22 +111,70 @@
 		return em.createQuery(cq.select(from)).getResultList();
 	}
 
+	/**
+	 * Returns one page of all rows, ordered by identifier so consecutive pages neither repeat nor
+	 * skip rows.
+	 */
+	public List<T> search(final int firstResult, final int maxResults) {
+		return search(Collections.<IExpression<T>> emptyList(), firstResult, maxResults);
+	}
+
+	public long count() {
+		return count(Collections.<IExpression<T>> emptyList());
+	}
+
 	public List<T> search(final List<IExpression<T>> atributos) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 
 		CriteriaQuery<T> cq = cb.createQuery(persistentClass);
 
 		Root<T> from = cq.from(persistentClass);
-		// conjunction() is always true, so an empty list returns every row.
-		Predicate predicate = cb.conjunction();
-
-		for (IExpression<T> iExpression : atributos) {
-			predicate = cb.and(predicate, iExpression.expression(cb, from));
-		}
-
-		cq.select(from).where(predicate);
+
+		cq.select(from).where(buildPredicate(cb, from, atributos));
 
 		return em.createQuery(cq).getResultList();
+	}
+
+	/**
+	 * Returns one page of the rows matching every expression, ordered by identifier so consecutive
+	 * pages neither repeat nor skip rows.
+	 */
+	public List<T> search(final List<IExpression<T>> atributos,
+			final int firstResult, final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult negativo: "
+					+ firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults deve ser positivo: "
+					+ maxResults);
+		}
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+
+		CriteriaQuery<T> cq = cb.createQuery(persistentClass);
+
+		Root<T> from = cq.from(persistentClass);
+
+		cq.select(from).where(buildPredicate(cb, from, atributos));
+		orderByIdentifier(cb, cq, from);
+
+		TypedQuery<T> query = em.createQuery(cq);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+
+		return query.getResultList();
+	}
+
+	public long count(final List<IExpression<T>> atributos) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+
+		Root<T> from = cq.from(persistentClass);
+
+		cq.select(cb.count(from)).where(buildPredicate(cb, from, atributos));
+
+		return em.createQuery(cq).getSingleResult();
 	}
 
 	@Transactional
@@ -157,4 +209,27 @@
 		return em.getReference(persistentClass, key);
 	}
 
+	private Predicate buildPredicate(final CriteriaBuilder cb,
+			final Root<T> from, final List<IExpression<T>> atributos) {
+		// conjunction() is always true, so an empty list matches every row.
+		Predicate predicate = cb.conjunction();
+
+		for (IExpression<T> iExpression : atributos) {
+			predicate = cb.and(predicate, iExpression.expression(cb, from));
+		}
+		return predicate;
+	}
+
+	private void orderByIdentifier(final CriteriaBuilder cb,
+			final CriteriaQuery<T> cq, final Root<T> from) {
+		EntityType<T> entityType = from.getModel();
+		// Composite keys declared through an id class have no single attribute to order by.
+		if (!entityType.hasSingleIdAttribute()) {
+			return;
+		}
+		SingularAttribute<? super T, ?> id = entityType.getId(entityType
+				.getIdType().getJavaType());
+		cq.orderBy(cb.asc(from.get(id)));
+	}
+
 }
